When the last clip of the merged sequence reaches its end, playback always pauses. Someone previewing a merge, and checking how the last cut runs back into the first, has to press play again after every pass. Let callers ask the sequential player to repeat the whole timeline through `setLooping`, and read the choice back with `isLooping`. It is off by default, and behaviour with it off stays exactly as today. With it on, playback carries on from the first clip without reporting a stop, and the choice survives release and re-attaching a texture view.

The end of a clip is handled in two places. playNext works out currentIndex + 1, loads that clip if it exists, and otherwise calls pause and reports false through onPlayingChanged. checkClipEnd does the same thing in its own copy once the clip position is within 100 ms of the trim end. Neither has any notion of what should follow the last clip except stopping, so a repeating preview can only come from someone pressing play again.

What I need is a choice the caller makes once and one point where it is consulted. The block inside checkClipEnd and the body of playNext take the same steps in the same order: compute the next index, remember isPlaying, load, restore playWhenReady, or pause and notify. If I put looping into both, I have two conditions to keep in step. So checkClipEnd keeps its 100 ms test and simply calls playNext, and the decision about the last clip lives there alone. For every clip but the last, this changes nothing.

For going back to the start I use the existing restart, followed by playWhenReady = true. Restarting alone is not enough, because the new player only starts by itself when play has been requested, and after a natural completion isPlaying is probably already false, so I cannot derive the intent from it. MediaPlayer's own looping flag is no use here either: it repeats one file, ignoring trim points and the other clips. Seeking back inside the current player would only serve a timeline of one clip, and I prefer one path that works for any number.

Take two clips, the second trimmed from 1000 to 6000 ms, with currentIndex at 1. At position 5900 the test 5900 >= 5900 holds and the next index is 2, which is not below the size of 2. Today that pauses and reports false. With looping on, the same position leads to restart and playWhenReady set to true, so the first clip loads and plays, and no false is reported in between. At 5899 nothing happens in either version. With looping off, 5900 still ends in pause and the same notification.

Two conditions accompany the option. The first is progressScheduled, the flag of the progress loop, which pause should clear. If a progress callback pauses the player just as the last clip runs out, or a completion arrives right after a pause, the timeline must not spring back to life; it falls through to the pausing branch instead. I choose this flag over playWhenReady because playback resumed on a prepared player probably does not set playWhenReady.

The second is that totalDurationMs must exceed 100. A timeline no longer than the end margin counts as finished as soon as it begins: one clip trimmed from 1000 to 1080 has its threshold at 980, so looping it would rebuild the player over and over without showing anything useful. Such a timeline pauses as it does now. An empty list, with a total of 0, is turned away by the same comparison, so setting playWhenReady never follows a restart that had nothing to load.

The setter and getter follow the style of the existing accessors, and the value is read only when the last clip ends, so switching it during playback takes effect at the next end. release leaves it alone, since attaching a texture view goes through release and would otherwise silently undo the caller's choice; its comment has to list the looping choice among the things that are kept. MergePlayerManager drives this class through calls such as play, restart and setItems, all of which keep their signatures. It will have to call the new setter before users can benefit.

A test should pin down that the last clip pauses by default, that with looping on index 0 is loaded and started again without a false notification, and that a single clip repeats too. It should also cover pausing from the progress callback near the end, a total of exactly 100 ms, which must pause, and the choice still being set after release.

@@ -57,6 +57,18 @@
     private var onProgress: ((Long, Long, Long, Int) -> Unit)? = null
     private var onIndexChanged: ((Int) -> Unit)? = null
     private var onError: ((Exception) -> Unit)? = null
+
+    /**
+     * Whether the timeline starts over from the first clip once the last one has ended. When
+     * false, playback pauses there.
+     */
+    private var looping = false
+
+    /**
+     * Takes effect the next time the last clip ends, so it can be changed during playback.
+     */
+    fun setLooping(enabled: Boolean) { looping = enabled }
+    fun isLooping(): Boolean = looping
 
     fun setItems(list: List<VideoMergeItem>) {
         items = list
@@ -208,6 +220,10 @@
         }
     }
 
+    /**
+     * Called when the current clip has ended, at its trim end or by natural completion. After the
+     * last clip the timeline either starts over or pauses, depending on looping.
+     */
     private fun playNext() {
         val nextIndex = currentIndex + 1
         if (nextIndex < items.size) {
@@ -215,6 +231,14 @@
             // isPlaying is false once the player is gone.
             val wasPlaying = isPlaying; loadVideo(nextIndex, null)
             if (wasPlaying) playWhenReady = true
+        } else if (looping && progressScheduled && totalDurationMs > 100) {
+            // pause clears progressScheduled, so a pause made just before the end is respected. A
+            // timeline no longer than the 100 ms margin of checkClipEnd would end as soon as it
+            // starts, so it is not repeated.
+            Log.d(TAG, "Looping back to the first clip")
+            // isPlaying may already be false after a natural completion, so the play intent is
+            // set without asking it.
+            restart(); playWhenReady = true
         } else { pause(); onPlayingChanged?.invoke(false) }
     }
 
@@ -300,16 +324,7 @@
         val clipPositionMs = mediaPlayer?.currentPosition?.toLong() ?: 0L
         // With a 100 ms margin, a clip trimmed to end at 8000 ms moves on once its position
         // reaches 7900.
-        if (clipPositionMs >= endMs - 100) {
-            val nextIndex = currentIndex + 1
-            if (nextIndex < items.size) {
-                val wasPlaying = isPlaying
-                loadVideo(nextIndex, null)
-                if (wasPlaying) playWhenReady = true
-            } else {
-                pause(); onPlayingChanged?.invoke(false)
-            }
-        }
+        if (clipPositionMs >= endMs - 100) playNext()
     }
 
     /**
@@ -334,8 +349,8 @@
     }
 
     /**
-     * The clip list and the callbacks are kept, so playback can resume after a new
-     * attachTextureView.
+     * The clip list, the callbacks and the looping choice are kept, so playback can resume after a
+     * new attachTextureView.
      */
     fun release() {
         stopProgressUpdates()
